The tests check which titles a keyword search lists, but never that the path Display opens belongs to the selected title. The union is sorted by title and merged ids are shifted, so a title and its path could drift apart unnoticed. Display is only checked for plain topics with an empty target, plus one frame opened from another applet.

The tests should pin down that each listed title stays with its own topic in keyword, merged and plain searches. Display from a keyword or merged list should open the right path in the caller's target. A named target passed to ShowTopics should be kept. Relative paths in subfolders should resolve against the document base. Titles containing spaces should parse intact.

The tests drive TopicsFound through a page stand-in that records what showDocument receives in `shown`. Opened hands back the frame in `TopicsFound.lastOpen` once its list holds as many items as `foundURLs`. The keyword tests compare only the joined titles from Items. For "print\tINSTALL\tnothing" that is "Printing|Setup|Troubleshooting", and with the merge file for "print\tnetwork" it is "Networking|Printing|Sharing printers|Troubleshooting". Those strings say the right titles appear in the right order. They say nothing about the FileObj standing behind each line.

That is where the risk lies. The list shows titles, but Display probably takes the selected index and reads the path from `foundURLs` at that index. The results are sorted by title, and for the merge file each file's ids are shifted by the topics already listed. If the sort reordered the visible strings but not `foundURLs`, or the reverse, every title check would still pass while Display opened the wrong page. The same holds if a shifted id picked up a FileObj from the wrong file. Opened already compares the two sizes, but equal sizes do not mean the entries line up.

Display itself is covered narrowly. DisplayOpensTheSelectedTopic uses ShowTopics with an empty target and expects `Base() + "setup.htm _self"`. The DialogThread test shows a non-empty target, "top", being kept, but only for a frame opened by another applet. Nothing shows a named target surviving a plain ShowTopics call, a keyword search or a merged search. Nothing shows a path with a folder in it resolving against the document base.

I want a pairing check that any test can call on an opened frame. It compares the list's item count with `foundURLs.size()`. It then walks every index and asserts that `topicsFoundList.getItem( i )` equals the `fileTitle` of the FileObj at that index. A small static accessor casts `foundURLs.elementAt( i )` to `com.ff.search.FileObj`, written fully qualified as ParseTopicsKeepsPairsInOrder already does, so no import is needed. With that in place, the path at index i really is the path of the title the user sees at i. A Display test can then derive its expected URL from the FileObj instead of from guessed data.

The expected URL comes from a second helper. It builds `new URL( page.getDocumentBase(), path )` and appends a space and the target, the same shape that the overridden showDocument writes into `shown`. I prefer this to writing literal strings like `Base() + "setup.htm"` for keyword results. The paths inside the data files are whatever those files hold, and resolving them the way a browser would keeps the test honest even if a path is absolute or carries a folder. For ShowTopics, where the test itself supplies the paths, I keep the literal `Base() + ...` form the existing test uses. The document base probably ends with a slash, since `Base() + "setup.htm"` already matches today.

A third helper, Display, selects an index and presses the Display button through Press. This is the same two-step sequence the existing Display tests spell out by hand. I leave those tests as they are and use the helper only in the new ones.

The existing keyword, merge, plain-topic and wait-for-wordlist tests keep every assertion they have. They now keep the frame in a local and call the pairing check after comparing Items. The wait test is the one place where a local `page` shadows the field: it is the Thread running ShowKeyTopics. The pairing check is static and does not touch the field, so the shadowing does not matter there.

The first new test repeats the keyword search "print\tINSTALL\tnothing" with the topics "Intro\tintro.htm" and the target "main". It asserts pairing and that index 1 is "Setup". It computes the expected string for index 1 with target "main" before pressing, because pressing disposes the frame. It then checks `shown` against that string and that the frame is no longer displayable.

Under the present tests this search only yields "Printing|Setup|Troubleshooting" and `shown` is never looked at. With the new test, `shown` must equal the resolved path of the Setup topic from words.txt followed by " main".

The merge test gets a companion that opens every index in turn. Display closes the frame, so each of the four rounds calls ShowKeyTopics again with "print\tnetwork" and "main", waits in Opened, and checks pairing. It then clears `shown` so a value from the previous round cannot satisfy the assertion, presses Display at that index and compares. A wrong id shift would show up either as a title that disagrees with its FileObj in the pairing check, or as a path opened for the wrong row.

For plain topics, one new test calls ShowTopics with "Intro\tintro.htm\tSetup\tsetup.htm" and the target "main". Index 0 is Intro in the existing two-topic case, so pressing Display there must give `Base() + "intro.htm main"`, where today only the empty-target case is pinned. In the same test a second call with "Page\tsub/page.htm" and an empty target must give `Base() + "sub/page.htm _self"`, which shows that a folder inside a relative path is resolved against the document base and not flattened or dropped.

ParseTopics also gains a case. After "no tab" has emptied `foundURLs`, parsing "Sharing printers\tshare.htm" must leave exactly one FileObj, titled "Sharing printers" with path "share.htm". Only tabs separate the fields, so the space stays inside the title, and the list fills again after being cleared. Today the test only uses one-letter titles, so a split on any whitespace would pass unnoticed. The existing comment about a string with no tab still holds, and I add one beside the new lines.

For edge cases, pairing is checked right after Opened, before any press disposes the frame, and every expected string that Expected builds from a FileObj is computed before the press for the same reason. The merged loop runs exactly four rounds because the union has four titles, as the existing merge assertion states. None of the existing checks is loosened. Every earlier assertion stays, and the new ones only add conditions. The helpers call only List, Vector and URL methods and fields the file already touches, plus `getItem` from the same AWT List class.

@@ -82,6 +82,37 @@
 		return String.join( "|", f.dlg.topicsFoundList.getItems() );
 	}
 
+	//the FileObj behind the item at index i
+	static com.ff.search.FileObj Topic( DialogFrame f, int i )
+	{
+		return (com.ff.search.FileObj)f.foundURLs.elementAt( i );
+	}
+
+	/**
+	 * Checks that each listed title is the title of the FileObj at the same index of foundURLs,
+	 * so the path that Display opens belongs to the title that is selected.
+	 */
+	static void Paired( DialogFrame f )
+	{
+		assertEquals( f.foundURLs.size(), f.dlg.topicsFoundList.countItems() );
+		for( int i = 0; i < f.foundURLs.size(); i++ )
+			assertEquals( "item " + i, f.dlg.topicsFoundList.getItem( i ), Topic( f, i ).fileTitle );
+	}
+
+	//selects index i and presses Display, which closes the frame
+	static void Display( DialogFrame f, int i )
+	{
+		f.dlg.topicsFoundList.select( i );
+		Press( f.dlg.displayTopic );
+	}
+
+	//what showDocument is expected to record for index i: the path resolved against the
+	//document base, then the target
+	String Expected( DialogFrame f, int i, String target ) throws Exception
+	{
+		return new URL( page.getDocumentBase(), Topic( f, i ).filePath ) + " " + target;
+	}
+
 	//a click on the button, as AWT hands it on
 	static void Press( Button b )
 	{
@@ -106,6 +137,12 @@
 		assertEquals( "A", ((com.ff.search.FileObj)f.foundURLs.elementAt(1)).fileTitle );
 		f.ParseTopics( "no tab" );
 		assertEquals( 0, f.foundURLs.size() );
+		// A title keeps its spaces, since only tabs separate the fields, and the list is filled
+		// again after being emptied.
+		f.ParseTopics( "Sharing printers\tshare.htm" );
+		assertEquals( 1, f.foundURLs.size() );
+		assertEquals( "Sharing printers", ((com.ff.search.FileObj)f.foundURLs.elementAt(0)).fileTitle );
+		assertEquals( "share.htm", ((com.ff.search.FileObj)f.foundURLs.elementAt(0)).filePath );
 	}
 
 	@Test
@@ -116,7 +153,25 @@
 		// The keywords are found without regard to case and "nothing" is absent; the union is
 		// sorted by title, and the topics argument is not listed.
 		applet.ShowKeyOrTopics( "print\tINSTALL\tnothing", "Intro\tintro.htm", "main" );
-		assertEquals( "Printing|Setup|Troubleshooting", Items( Opened() ) );
+		DialogFrame f = Opened();
+		assertEquals( "Printing|Setup|Troubleshooting", Items( f ) );
+		Paired( f );
+	}
+
+	@Test
+	public void KeywordDisplayOpensThePathOfTheSelectedTitle() throws Exception
+	{
+		TopicsFound applet = Start( "DataFile=words.txt" );
+		applet.ShowKeyOrTopics( "print\tINSTALL\tnothing", "Intro\tintro.htm", "main" );
+		DialogFrame f = Opened();
+		Paired( f );
+		// Sorting by title must carry each path along; index 1 is Setup in the sorted list, and
+		// the target given with the keywords is kept.
+		assertEquals( "Setup", f.dlg.topicsFoundList.getItem( 1 ) );
+		String expected = Expected( f, 1, "main" );
+		Display( f, 1 );
+		assertEquals( expected, shown );
+		assertFalse( f.isDisplayable() );
 	}
 
 	@Test
@@ -126,7 +181,28 @@
 		// WordListBuilder shifts each file's ids by the topics already listed: with 3 listed, id 0
 		// of the next file becomes topic 3.
 		applet.ShowKeyTopics( "print\tnetwork", "main" );
-		assertEquals( "Networking|Printing|Sharing printers|Troubleshooting", Items( Opened() ) );
+		DialogFrame f = Opened();
+		assertEquals( "Networking|Printing|Sharing printers|Troubleshooting", Items( f ) );
+		Paired( f );
+	}
+
+	@Test
+	public void MergedTopicsDisplayTheirOwnPaths() throws Exception
+	{
+		TopicsFound applet = Start( "DataFile=words.txt", "MergeDataFile=merge.txt" );
+		// Each of the 4 titles is opened from a fresh frame, since Display closes the frame; a
+		// shifted id that landed on the wrong FileObj would open another title's path.
+		for( int i = 0; i < 4; i++ )
+		{
+			applet.ShowKeyTopics( "print\tnetwork", "main" );
+			DialogFrame f = Opened();
+			Paired( f );
+			String expected = Expected( f, i, "main" );
+			shown = null;
+			Display( f, i );
+			assertEquals( expected, shown );
+			assertFalse( f.isDisplayable() );
+		}
 	}
 
 	@Test
@@ -135,13 +211,17 @@
 		TopicsFound applet = Start();
 		assertFalse( applet.readData );
 		applet.ShowKeyOrTopics( "print", "Intro\tintro.htm", "" );
-		assertEquals( "Intro", Items( Opened() ) );
+		DialogFrame f = Opened();
+		assertEquals( "Intro", Items( f ) );
+		Paired( f );
 		// A missing data file still leaves readData false.
 		applet = Start( "DataFile=missing.txt" );
 		assertFalse( applet.readData );
 		applet = Start( "DataFile=words.txt" );
 		applet.ShowKeyOrTopics( "", "Setup\tsetup.htm", "" );
-		assertEquals( "Setup", Items( Opened() ) );
+		f = Opened();
+		assertEquals( "Setup", Items( f ) );
+		Paired( f );
 	}
 
 	@Test
@@ -163,7 +243,9 @@
 		applet.wordlist_built = true;
 		page.join( 5000 );
 		assertFalse( page.isAlive() );
-		assertEquals( "Printing", Items( Opened() ) );
+		DialogFrame f = Opened();
+		assertEquals( "Printing", Items( f ) );
+		Paired( f );
 	}
 
 	@Test
@@ -177,6 +259,26 @@
 		// Index 1 is setup.htm, resolved against the document base; an empty target is expected to
 		// become _self.
 		assertEquals( Base() + "setup.htm _self", shown );
+		assertFalse( f.isDisplayable() );
+	}
+
+	@Test
+	public void DisplayKeepsANamedTargetAndSubfolderPaths() throws Exception
+	{
+		TopicsFound applet = Start();
+		// A named target is passed on as given, not replaced by _self.
+		applet.ShowTopics( "Intro\tintro.htm\tSetup\tsetup.htm", "main" );
+		DialogFrame f = Opened();
+		Paired( f );
+		Display( f, 0 );
+		assertEquals( Base() + "intro.htm main", shown );
+		assertFalse( f.isDisplayable() );
+		// A path with a folder in it is resolved against the document base as it stands.
+		applet.ShowTopics( "Page\tsub/page.htm", "" );
+		f = Opened();
+		Paired( f );
+		Display( f, 0 );
+		assertEquals( Base() + "sub/page.htm _self", shown );
 		assertFalse( f.isDisplayable() );
 	}
 
